The week panel binding only exposes its six day views as separate fields, `day1` to `day6`. Code that fills the panel from a forecast list has to name each field by hand and cannot loop over the days. Callers want to reach the days by position, starting from 0, and also get all six in order. A wrong position should fail with a clear message. The existing fields must keep working.

Right now the binding holds six public final `WeekDayView` fields, `day1` through `day6`, and the private constructor just stores each one. The only way to reach a day is by its field name. The main activity binding keeps this as its `weekWeather` member. Any code that puts a forecast into the panel therefore probably ends up with six nearly identical statements, or a hand-written switch from a loop index to a field. The fields have a natural order, and the binding is the one place that knows it. So the binding is the right place to offer that order.

I want to keep the six fields exactly as they are, because existing callers use them. Next to them I will add a private array filled in the constructor, in order from `day1` to `day6`. Two small accessors will sit on top of it. `getDay(int index)` returns one view by zero-based position. `getDays()` returns all six in order. I considered building the array inside `bind`, but the constructor already receives all six views. Filling the array there keeps `bind` and its `missingId` error path untouched. That means the missing-id message and its order stay the same. I also considered a `List` view, but that needs new imports from `java.util`. A cloned array is just as convenient for a loop and needs none. The clone also means a caller who writes into the returned array cannot change what the binding hands out later.

For bad input, reading the array directly would throw `ArrayIndexOutOfBoundsException` with the runtime's generic array message, which does not say it is about a day. Instead I check the range myself and throw `IndexOutOfBoundsException` with a message that gives the index and the valid range. The valid range comes from `days.length`, so it stays correct if the layout ever gains or loses a day. Positions are zero-based, to match how a forecast list or array is usually indexed. The Javadoc says plainly that 0 means `day1` and 5 means `day6`, so nobody expects 1-based numbering because of the field names.

Here is what the accessors give. Today, a caller holding index 0 has to write `binding.day1` itself. Afterwards, `getDay(0)` returns the same object as `day1`, and `getDay(5)` returns the same object as `day6`. `getDay(6)` throws `IndexOutOfBoundsException` with the message "Day index 6 out of range [0, 6)". `getDay(-1)` throws with "Day index -1 out of range [0, 6)". `getDays()` returns an array of length 6 whose first element is `day1` and whose last is `day6`. Each call returns a new array.

A test should check four things. Each position returns the identical view held in the matching field. Both ends of the range fail with the stated message. Two calls to `getDays()` return different arrays with the same elements in the same order. Changing one returned array does not change what `getDay` or a later `getDays()` returns. Since `getRoot()` and `bind` do not change, the main activity binding keeps compiling and behaving as it does now.

@@ -42,6 +42,10 @@
     @NonNull
     public final WeekDayView day6;
 
+    // The same six views in panel order, day1 first, for access by position.
+    @NonNull
+    private final WeekDayView[] days;
+
     private WeekWeatherBinding(@NonNull LinearLayout rootView, @NonNull WeekDayView day1,
             @NonNull WeekDayView day2, @NonNull WeekDayView day3, @NonNull WeekDayView day4,
             @NonNull WeekDayView day5, @NonNull WeekDayView day6) {
@@ -52,12 +56,36 @@
         this.day4 = day4;
         this.day5 = day5;
         this.day6 = day6;
+        this.days = new WeekDayView[] {day1, day2, day3, day4, day5, day6};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day view at the given position, counting from 0 for day1 up to 5 for day6.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of days
+     */
+    @NonNull
+    public WeekDayView getDay(int index) {
+        if (index < 0 || index >= days.length) {
+            throw new IndexOutOfBoundsException("Day index " + index + " out of range [0, "
+                    + days.length + ")");
+        }
+        return days[index];
+    }
+
+    /**
+     * Returns the day views in panel order, day1 first. The array is a fresh copy, so changing
+     * it does not affect this binding.
+     */
+    @NonNull
+    public WeekDayView[] getDays() {
+        return days.clone();
     }
 
     @NonNull
